When several requests come back at once with an expired token, each one logs the account out and opens login again, so the user can face repeated login prompts. A burst of expiry responses within two seconds should trigger that reaction only once.

For ACCESS_TOKEN_EXPIRED and OAUTH_EXPIRED the switch goes straight to AccountManager.logout() and then HostAppService.login, with no memory of having just done so. UserApi and SystemMessageApi both send their calls through this class, so a screen that loads several things at once can easily collect several expiry responses for the same dead token. Each one repeats the whole reaction, although the first has already dealt with it.

I want the first expiry to be handled immediately and the ones right behind it to be ignored. A static timestamp suits this, because the state has to be shared by every API class that extends ResponseHandler. I considered keeping the logout and suppressing only the login, but then a late response to an old request could sign out someone who has just signed back in. Holding off until login completes would be more exact, but it needs a completion signal from the login side, which this case does not have. A short window is enough for a burst.

I measure with SystemClock.elapsedRealtime(), since a wall clock can be moved by the user. The timestamp starts at minus the window, so the very first expiry always passes the check, even at an elapsed time of zero. Ignored responses do not move the timestamp, so a steady stream of them cannot postpone the next reaction indefinitely. The cost is that a genuinely new expiry inside the window is skipped here; a later request that still gets an expiry code triggers the reaction again.

Take expiries handled at 50000 ms and 50300 ms. Today both log out and open login. With the window, the second is 300 ms after the first and returns early. One at 52000 ms is exactly 2000 ms later, which is not below the limit, so it is handled. A test should pin down that boundary, and that the two codes share one window. The field is probably only touched under the method's lock, which is worth confirming.

@@ -10,6 +10,7 @@
 package com.renvozo.yupa.data.http.api;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -39,10 +40,18 @@
 import retrofit2.Response;
 
 /**
- * Package-private with static helpers only; the API classes in this package extend it so they can
+ * Package-private with static members only; the API classes in this package extend it so they can
  * call handleCall and handleListCall without a class prefix.
  */
 class ResponseHandler {
+    /**
+     * Expired-token codes arriving this soon after a handled one belong to the same burst.
+     */
+    private static final long EXPIRY_WINDOW_MS = 2000;
+
+    // elapsedRealtime of the last handled expiry; starts one window back so the first always counts.
+    private static long lastExpiryHandledAt = -EXPIRY_WINDOW_MS;
+
     /**
      * Queues the call only when NetworkUtils reports a connection; otherwise nothing is sent and
      * resultCallback receives NETWORK_ERROR with the R.string.fx text and null data at once, on
@@ -184,7 +193,13 @@
             case ACCESS_TOKEN_EXPIRED:
             case OAUTH_EXPIRED:
                 // Both expired-token codes clear the account with AccountManager.logout() before
-                // HostAppService.login is called with the application object as context.
+                // HostAppService.login is called with the application object as context. Parallel
+                // requests tend to fail together, so only the first of a burst does this.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastExpiryHandledAt < EXPIRY_WINDOW_MS) {
+                    return;
+                }
+                lastExpiryHandledAt = now;
                 AccountManager.logout();
                 HostAppService.login(MTVoiceLiveApplication.getInstance());
                 break;
